The public createDirs method does not reliably put the temp folders of the levels it builds under their parents. It builds each level in memory from the IDs it is given. On disk, though, it nests the report-set and report temp folders under whatever the recorded product and report-set IDs point at. When createDirs is called with IDs that differ from those recorded on the instance, the folders land under an unrelated level or in the JVM's working directory. Every level createDirs builds should get its temp folder inside the temp folder of the parent level it was actually placed under. Results through setJRIDs must stay the same.

Each level below the app directory is built in createDirs with the same steps. It looks up or creates an in-memory MemvDir under the parent VFile, resolves a temp folder with childDir, makes the folder if needed, and hangs a HostDir named temp on the new level. The in-memory parent is always the local variable for the level above: appDir, then productDir, then rptsetDir. The disk parent is not. It comes from getAppTemp(), getProductTemp() and getRptsetTemp(), and the last two resolve their directory through getProductDir() and getRptsetDir(). Those in turn call getProductID() and getRptsetID(), so they read the productId and rptsetId fields and not the productID and rptsetID arguments of createDirs.

Through setJRIDs the two agree, because setJRIDs writes the fields first and then calls createDirs with the same values. That is the path the report-opening actions in the program take: they call checkEnv, then setJRIDs with "webreport", a report-set ID and a sheet name. But createDirs is public and takes its own IDs. The fields may hold something else, for example the jrd_product and jrd_rptsetid values that checkEnv read from the request, or null when those parameters are absent. In that case the tree in memory and the tree on disk go their separate ways.

Take checkEnv with j$vm_app set to app1 and no jrd_product, so productId is null. The process temp is /t/proc. Then call createDirs("webreport", "rs", "r", null). The product level is fine, because getAppTemp() only needs appDir, so its temp is /t/proc/app1/webreport. For the report-set level, getProductTemp() calls getProductDir(), which asks appDir for a child named by the null field. That finds nothing, so getTempFile returns null. childDir(null, "rs") then skips its containment check, as its own comment says, and returns new File((File)null, "rs"), which is the relative path rs. mkdirs creates rs in the JVM's working directory. The report level goes the same way and ends up in a relative r. Both HostDirs are mapped as temp folders well outside the process folder, and the on-disk layout the createDirs comment promises, <processTemp>/<appId>/<productId>/<rptsetId>/<reportId>, does not hold.

The second case is quieter. Say productId is p1 and a p1 level already exists with temp /t/proc/app1/p1. The same createDirs call then puts the rs temp folder at /t/proc/app1/p1/rs, even though the rs directory in memory hangs under webreport. Two report sets with the same ID under different products could then share one folder on disk.

The root cause is that the code asks "what is the temp folder of the currently recorded product" when it should ask "what is the temp folder of the directory I am putting this child under". The parent VFile is already in hand at each step, and getTempFile already turns a directory into its temp File. So the right source for the disk parent is getTempFile(parent), the same object that becomes the MemvDir parent.

The three level blocks are also identical apart from the names, and that duplication is what let the mismatch creep in. Each block had to pick its own getter, and the getters follow different state. I am going to pull the step into one private helper that takes the parent VFile and the child name. It returns the existing child, or creates the MemvDir, resolves the temp folder with childDir(getTempFile(parent), name), makes it, and attaches the temp HostDir. That way the in-memory parent and the disk parent cannot diverge, because both come from the one argument. createDirs then reduces to the catalog handling, the early returns on null IDs, and three calls to the helper.

Another option would be for createDirs to overwrite productId, rptsetId and reportId with its arguments, so the existing getters would line up. I do not want that. It changes what getProductID(), getRptsetDir() and the temp getters report after a direct createDirs call. It moves state ownership that setJRIDs clearly owns today, and it still leaves three copies of the same block. The helper fixes the actual dependency and leaves the recorded IDs alone.

I am leaving checkEnv's app-level block as it is. Its parent is the process, and its disk parent is getProcessTemp(), which is already the right one. Moving it into the helper would mean treating the Process as a VFile with a temp child, and that is probably not how it is set up: the process's folder comes from getRealFile(), not from a temp HostDir. The helper therefore only covers the levels below the app, whose parents are always built with a temp child.

As for edge cases, a null appDir with a non-null productID still fails the way it does now. The helper calls parent.getFile(name) on the null parent and throws a NullPointerException, and the comment in createDirs already states that a product ID needs the app directory from checkEnv. Existing levels are still reused without touching the disk. A new level still creates the MemvDir before childDir runs, so an ID that escapes the parent folder still throws IllegalArgumentException with the same message and at the same point. Because the parent passed in is always non-null once we get past getFile, getTempFile(parent) is never null here, so childDir's null-base shortcut is no longer reachable from createDirs, and the relative-path outcome goes away. That does rely on every parent having a HostDir named temp. checkEnv and createDirs build them that way, and getTempFile already assumes it.

For callers going through setJRIDs nothing changes. The fields equal the arguments, so getTempFile(appDir), getTempFile(productDir) and getTempFile(rptsetDir) are exactly what getAppTemp(), getProductTemp() and getRptsetTemp() returned before. The "webreport"/rptset/sheet trees the detail and link report actions build land in the same folders. Their follow-up getRptsetDir() still finds the report-set directory, because those getters are untouched.

Besides the code, I need to keep the comments honest. The comment in createDirs should say that each level's temp folder is nested in the temp folder of the directory it is built under, taken from that directory and not from the recorded IDs. setJRIDs deserves a short note that it records the IDs before building, which is what lets the directory and temp getters find what was built; a direct createDirs call builds the tree but does not change what those getters resolve. I will add a matching remark above the temp getters.

A test should pin down the mismatch case. After checkEnv with only an app ID, a direct createDirs("webreport", "rs", "r", null) must produce HostDir temp folders at <processTemp>/app1/webreport, <processTemp>/app1/webreport/rs and <processTemp>/app1/webreport/rs/r, with nothing created in the working directory. Reading them back means walking the returned VFiles' temp children, since the field-based getters still see a null product. A second test should seed a different recorded product with its own level and check that the new report-set folder does not appear under it. A third should confirm that setJRIDs gives the same folders as before, and that an ID like ../x at the report-set level still throws IllegalArgumentException.

@@ -194,6 +194,11 @@
 		return (process != null) ? process.getFile( "catalog/" + catalogID) : null;
 	}
 
+	/**
+	 * Records the IDs before building the levels, which is what lets the directory and temp
+	 * getters find what createDirs builds. A direct createDirs call builds the same tree but leaves
+	 * the recorded IDs, and therefore what those getters resolve, as they were.
+	 */
 	public void setJRIDs( String productID_, String rptsetID_, String reportID_, CatalogKey catalogKey ) {
 		productId = productID_;
 		rptsetId = rptsetID_;
@@ -205,6 +210,10 @@
 		return process.getRealFile();
 	}
 
+	/**
+	 * These getters follow the recorded IDs. createDirs does not use them for the levels it builds;
+	 * it takes each parent's temp folder from the parent directory itself.
+	 */
 	public File getAppTemp() {
 		return getTempFile( getAppDir() );
 	}
@@ -249,6 +258,26 @@
 			}
 		} catch ( IOException e ) {
 			throw new IllegalArgumentException( "Invalid directory name: " + name );
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the child of parent named name, creating it when it is missing. A new child is an
+	 * in-memory directory whose temp folder is <parent temp>/<name>. The parent temp is read from
+	 * parent itself and not from the recorded IDs, so the folder on disk always sits under the
+	 * directory the child was built in. parent must have a temp child, as every level built by
+	 * checkEnv or here does.
+	 */
+	private VFile getOrCreateLevel( VFile parent, String name ) {
+		VFile dir = parent.getFile( name );
+		if (dir == null) {
+			dir = new MemvDir( parent, name );
+			File tempDir = childDir( getTempFile( parent ), name );
+			if (!tempDir.exists()) {
+				tempDir.mkdirs();
+			}
+			new HostDir( dir, "temp", tempDir, true );
 		}
 		return dir;
 	}
@@ -279,45 +308,22 @@
 		}
 
 		// Existing levels are reused. A new level gets an in-memory directory plus a temp folder
-		// nested in its parent's, giving <processTemp>/<appId>/<productId>/<rptsetId>/<reportId>
-		// on disk.
-		VFile productDir = appDir.getFile( productID );
-		if (productDir == null) {
-			productDir = new MemvDir( appDir, productID );
-			File tempDir = childDir(getAppTemp(), productID);
-			if (!tempDir.exists()) {
-				tempDir.mkdirs();
-			}
-			new HostDir( productDir, "temp", tempDir, true );
-		}
+		// nested in the temp folder of the directory it is built under, giving
+		// <processTemp>/<appId>/<productID>/<rptsetID>/<reportID> on disk for the IDs passed
+		// here, whatever IDs are currently recorded.
+		VFile productDir = getOrCreateLevel( appDir, productID );
 
 		if (rptsetID == null) {
 			return;
 		}
 
-		VFile rptsetDir = productDir.getFile( rptsetID );
-		if (rptsetDir == null) {
-			rptsetDir = new MemvDir( productDir, rptsetID );
-			File tempDir = childDir(getProductTemp(), rptsetID);
-			if (!tempDir.exists()) {
-				tempDir.mkdirs();
-			}
-			new HostDir( rptsetDir, "temp", tempDir, true );
-		}
+		VFile rptsetDir = getOrCreateLevel( productDir, rptsetID );
 
 		if (reportID == null) {
 			return;
 		}
 
-		VFile reportDir = rptsetDir.getFile( reportID );
-		if (reportDir == null) {
-			reportDir = new MemvDir( rptsetDir, reportID );
-			File tempDir = childDir(getRptsetTemp(), reportID);
-			if (!tempDir.exists()) {
-				tempDir.mkdirs();
-			}
-			new HostDir( reportDir, "temp", tempDir, true );
-		}
+		getOrCreateLevel( rptsetDir, reportID );
 	}
 
 	public void setActionParameter( ActionParameter actPar ) {
